On the packing note table, a note with more than one container always shows the Multiple label in the container type, weighing category and container ID columns. It does so even when every container carries the same value, so the real value is hidden for no reason. The net weight column is also inconsistent. One container without a weighing category shows an empty cell, but several such containers show 0.0. The container columns should show a shared value whenever all containers agree, and keep the Multiple label for real differences. A net weight of nothing should show as empty whatever the container count.

Five columns of the row helper depend on a note's containers rather than on the note itself: 9, 19, 22, 30 and 38. getValueAtColumn sends each of them to getObjectToDisplay together with pn.getAllPNContainers(). That method has two separate switches. One is used when the list holds exactly one container and reads the container type code, the weighing category code, the net weight, the soil portion or the container's primary ID. The other is used when the list holds more than one container. There, columns 9, 19 and 38 return the multiple string without looking at any container, and columns 22 and 30 go to getSum.

The weak spot is that second switch. For the code and ID columns, the Multiple label is returned only because there are several containers, not because their values differ. Take a note with two containers that both have container type code "BOX". Today column 9 shows the Multiple label, even though one unambiguous value exists and is exactly what the user wants to see. The same applies to the weighing category. It also applies to the container ID when one physical container appears on two lines. So the label means "more than one line" when it should mean "more than one value".

The net weight column has a second inconsistency, between the two branches. With one container and no weighing category, column 22 returns null, so the cell is empty. With several containers, getSum starts at 0 and adds only categorized containers. If none is categorized, it still returns 0.0. Two uncategorized containers therefore show 0.0, while one shows nothing. Zero is a real weight and looks like a measured result. The cell should be empty in both cases, because in both cases nothing was weighed. Column 30 has no such problem. Soil portions are added for every container, and a single container returns its own soil portion, so I leave that column alone.

I want the multi-container code and ID columns to compare values instead of counting containers. The natural basis for that is the single-container switch, which already defines what "this container's value" means for each column. I will move that switch into its own method, getContainerValue, that takes a column and one PackingNoteContainer. It returns the same things as today: the code, the net weight only when a weighing category exists, the soil portion, and the primary ID or null. getObjectToDisplay then uses it directly for a one-element list. A new getCommonValue uses it for every element of a longer list. It takes the first container's value and walks the rest. It returns the multiple string at the first value that differs, and returns the shared value if none differs.

I considered a narrower option: a special case that compares only getContainerType().getCode() inside the multi-container branch. That would create a second copy of the null handling that the single-container switch already does. It would also leave columns 19 and 38 with the old behaviour. Extracting the per-container value keeps one definition of each column and makes both branches agree by construction. Later changes to what a container shows for a column then happen in one place.

The column numbers now appear in getValueAtColumn, in getObjectToDisplay, in getSum and in the new helpers. A mismatch between them would silently produce an empty cell or a 0.0. I will therefore give the five container columns named private static final int constants and use them in all of those switches and comparisons. They are compile-time constants, so they work as case labels. The numbers themselves stay 9, 19, 22, 30 and 38, so nothing outside the class sees a different index.

Comparison needs care with nulls, because getContainerValue returns null when the container type, weighing category or container is missing. I treat two nulls as equal, and null against a value as a difference. If every container lacks a weighing category, column 19 with several containers becomes an empty cell, the same as for one such container, where it used to show the Multiple label. If one container has category "A" and the other has none, the cell still shows the Multiple label, because the note really mixes the two. Non-null values are compared with equals. The codes are probably strings. getPrimaryID may return a primitive, but it is boxed on return from an Object method, so equals still compares by value.

For getSum I will add a flag that is set whenever a categorized container contributes to column 22. If the flag stays false, the method returns null for that column. getSum already returns Double, so null fits the signature. Its other results stay as they are. The documented example of two categorized containers giving 85 plus 45 still gives 130.0. Column 30 still adds every soil portion. Any other column still gives 0.0. When only some containers are categorized, only those are added, as before. The Javadoc gains a sentence about the new null case.

Some concrete values, before and after. Two containers of type "BOX", column 9: today the Multiple label, afterwards "BOX". Two containers of types "BOX" and "CRATE": the Multiple label both before and after. Two containers without a weighing category, column 22: today 0.0, afterwards null. Two containers with category, weights gross 100, tare 10, soil 5 and gross 50, tare 5, soil 0: column 22 gives 130.0 both before and after, and column 30 gives 5.0 both before and after. A single container gives exactly what it gives today, because its value comes from the same expressions, only moved.

Callers see some differences. Columns 9, 19 and 38 can now return a code instead of the label when a note has several containers. They can also return null when all those containers lack the referenced part. Column 22 can return null for several uncategorized containers. getValueAtColumn already returns null for many cells, including the single-container cases of the same columns, so renderers and sorting probably cope with it already. That still has to be checked for any comparator that assumes column 22 is always a number when a note has several containers. The returned types do not change: a code is the same kind of object the single-container path already returns.

Comments also have to change. The class header describes the multi-container case as "a Multiple label or a sum". It needs to say that the code and ID columns show the shared value, and the label only when containers differ. The comment on the multiple field says the label is shown whenever a note has more than one container, which will no longer be true. The Javadoc of getObjectToDisplay has to describe the new split. I will also restructure that method with early returns instead of the nested if/else, since only dispatching is left in it.

A test should pin several things down. A single container must produce each column's value as today, including null for a missing part and null net weight without a category. Two containers with equal codes must give that code. Two with differing codes must give the Multiple label. Two without the referenced part must give null. A mix of present and missing must give the label. Column 22 must give null when nothing is categorized and the partial sum when only some containers are categorized. Column 30 must give the plain sum. An empty or null list must give null. getCommonValue needs at least one container, and getObjectToDisplay only calls it with two or more, so the helper's Javadoc will state that requirement rather than guard against it.

@@ -2,9 +2,10 @@
  * Turns a DTOPackingNote into table cell values, picked by a column index from 0 to 48. The
  * constructor loads localized labels once from the ServerMessages_Res bundle, and getValueAtColumn
  * returns either those labels or values read from the note. The five container columns go through
- * getObjectToDisplay, which shows a single container's own value, or a Multiple label or a sum
- * when there are several. The isBDE flag chosen at construction changes what columns 46 to 48
- * show.
+ * getObjectToDisplay, which shows a single container's own value. When there are several
+ * containers, the code and ID columns show the value they all share, or a Multiple label when
+ * they differ, and the weight columns show a sum. The isBDE flag chosen at construction changes
+ * what columns 46 to 48 show.
  */
 package obvatia.bl.delivery;
 
@@ -22,8 +23,8 @@
 	Language crtLanguage;
 	ABSResourceBundle res;
 	/**
-	 * Holds the localized Multiple label wrapped in angle brackets, shown in container columns
-	 * when a note has more than one container.
+	 * Holds the localized Multiple label wrapped in angle brackets, shown in the container code and
+	 * ID columns when a note has several containers whose values for that column differ.
 	 */
 	String multiple;
 	boolean isBDE;
@@ -35,6 +36,13 @@
 	private String ORIGIN_PACK_NOTE;
 	private String PACK_FINISHED;
 	private String PACK_NOT_FINISHED;
+	
+	/** Container columns, shared by getValueAtColumn, getObjectToDisplay and getSum. */
+	private static final int COL_CONTAINER_TYPE = 9;
+	private static final int COL_WEIGHING_CATEGORY = 19;
+	private static final int COL_NET_WEIGHT = 22;
+	private static final int COL_SOIL_PORTION = 30;
+	private static final int COL_CONTAINER_ID = 38;
 	/** Creates a new instance of PackingDeliveryNotesTableRowHelper */
 	
     
@@ -91,7 +99,7 @@
 			case 6: return pn.getDepartmentNumber();
 			case 7: return pn.getDistributionPointNumber();
 			case 8: return pn.getEmployeeName();
-			case 9: return getObjectToDisplay(col, pn.getAllPNContainers());
+			case COL_CONTAINER_TYPE: return getObjectToDisplay(col, pn.getAllPNContainers());
 			case 10: return pn.getRemark();
 			case 11: return pn.getDeliveryPointCode();
 			case 12: return pn.getPlantDepartmentCode();	
@@ -102,10 +110,10 @@
 			case 16: return pn.isCleanReturn();	
 			case 17: return pn.getDeadline();	
 			case 18: return pn.getOccupancy();	
-			case 19: return getObjectToDisplay(col,pn.getAllPNContainers());
+			case COL_WEIGHING_CATEGORY: return getObjectToDisplay(col,pn.getAllPNContainers());
 			case 20: return pn.getInvoiceBUDescription();	
 			case 21: return pn.getProcessBUCode();	
-	    	case 22: return getObjectToDisplay(col, pn.getAllPNContainers());
+	    	case COL_NET_WEIGHT: return getObjectToDisplay(col, pn.getAllPNContainers());
 			case 23:return pn.getOriginalDate();
 			case 24:
 					// A maximum invoice number of -999 is turned into an empty cell.
@@ -119,7 +127,7 @@
 			case 27: return pn.getStopNumber();
 			case 28: return pn.getDayNumber();
 			case 29: return pn.getCorrectedNoteNumber();
-			case 30: return getObjectToDisplay(col, pn.getAllPNContainers());	
+			case COL_SOIL_PORTION: return getObjectToDisplay(col, pn.getAllPNContainers());	
 			case 31: return pn.getCreationTimestamp();
 			case 32: return pn.getReferenceNumber();
 			case 33: return pn.getReturnDateLoan();
@@ -130,7 +138,7 @@
 			case 36: return pn.getTimestamp();
 			// Consignment numbers of zero or below become an empty cell.
 			case 37: return (pn.getConsignmentNoteNr()>0?pn.getConsignmentNoteNr(): null);
-			case 38: return getObjectToDisplay(col, pn.getAllPNContainers());
+			case COL_CONTAINER_ID: return getObjectToDisplay(col, pn.getAllPNContainers());
 			case 39: return pn.getFreeOfChargeReasonCode();
 			case 40: return pn.getCustomerName();
 			case 41: return pn.getDepartmentDescription();
@@ -172,61 +180,85 @@
      * Column 22 adds gross minus tare minus soil for each container that has a weighing category
      * and skips the rest; column 30 adds every soil portion. For example, with two categorized
      * containers of gross 100, tare 10, soil 5 and gross 50, tare 5, soil 0, column 22 gives 85 +
-     * 45 = 130.0. Any other column gives 0.0. The list must not be null.
+     * 45 = 130.0. When no container has a weighing category, column 22 gives null, the same empty
+     * cell a single uncategorized container shows. Any other column gives 0.0. The list must not
+     * be null.
      */
     protected Double getSum(int column, ArrayList allPNContainers){
     	double sum = 0;
+    	boolean weighed = false;
     	Iterator it = allPNContainers.iterator();
     	while(it.hasNext()){
     		PackingNoteContainer packingNoteContainer = (PackingNoteContainer) it.next();
-    		if(column==22 && packingNoteContainer.getWeighingCategory()!=null)
+    		if(column==COL_NET_WEIGHT && packingNoteContainer.getWeighingCategory()!=null){
 				sum+=packingNoteContainer.getGrossWeight()-packingNoteContainer.getTareWeight()-packingNoteContainer.getSoilPortion();
-    		else if(column==30)	
+				weighed = true;
+    		}
+    		else if(column==COL_SOIL_PORTION)
     			sum+=packingNoteContainer.getSoilPortion();
-  
-    	}
+    	}
+    	if(column==COL_NET_WEIGHT && !weighed)
+    		return null;
     	return sum;
     }
     /**
-     * A null or empty list gives null. With several containers, columns 9, 19 and 38 show the
-     * Multiple label, and columns 22 and 30 show a sum from getSum. With exactly one container,
-     * each column shows that container's own code, weight or ID, or null when the referenced part
-     * is missing. Columns not listed give null.
+     * A null or empty list gives null. With exactly one container, each column shows what
+     * getContainerValue gives for it. With several containers, columns 9, 19 and 38 show the value
+     * all containers share, or the Multiple label as soon as two of them differ, and columns 22
+     * and 30 show a sum from getSum. Columns not listed give null.
      */
     protected Object getObjectToDisplay(int column, ArrayList allPNContainers){
-    		
-		if (allPNContainers!=null&&allPNContainers.size()>0){
-			if (allPNContainers.size()> 1) {
-				switch(column){
-					case 9: 
-					case 19: 
-					case 38: return multiple;
-					case 30:
-					case 22:
-						return getSum(column, allPNContainers);		
-					
-				}
-				
-				
-			}
-			else{ 
-			
-				PackingNoteContainer packingNoteContainer=(PackingNoteContainer)allPNContainers.get(0);
-				switch(column){
-					case 9: return (packingNoteContainer.getContainerType() == null) ? null : packingNoteContainer.getContainerType().getCode();
-					case 19: return (packingNoteContainer.getWeighingCategory() == null) ? null : packingNoteContainer.getWeighingCategory().getCode();
-					case 22: 
-						if(packingNoteContainer.getWeighingCategory() != null)
-							return packingNoteContainer.getGrossWeight()-packingNoteContainer.getTareWeight()-packingNoteContainer.getSoilPortion();
-						return null;
-					case 30: return packingNoteContainer.getSoilPortion();			
-					case 38: return (packingNoteContainer.getContainer()!= null ? packingNoteContainer.getContainer().getPrimaryID() : null);
-				}
-				
-				
-			}
-		}
-
-		return null;
+    	if (allPNContainers==null || allPNContainers.isEmpty())
+    		return null;
+    	if (allPNContainers.size()==1)
+    		return getContainerValue(column, (PackingNoteContainer)allPNContainers.get(0));
+    	switch(column){
+    		case COL_CONTAINER_TYPE:
+    		case COL_WEIGHING_CATEGORY:
+    		case COL_CONTAINER_ID:
+    			return getCommonValue(column, allPNContainers);
+    		case COL_NET_WEIGHT:
+    		case COL_SOIL_PORTION:
+    			return getSum(column, allPNContainers);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Gives one container's own value for a container column: the container type code, the
+     * weighing category code, the net weight (gross minus tare minus soil), the soil portion or
+     * the container's primary ID. A missing container type, weighing category or container gives
+     * null, and so does the net weight of a container without a weighing category. Columns not
+     * listed give null.
+     */
+    protected Object getContainerValue(int column, PackingNoteContainer packingNoteContainer){
+    	switch(column){
+    		case COL_CONTAINER_TYPE: return (packingNoteContainer.getContainerType() == null) ? null : packingNoteContainer.getContainerType().getCode();
+    		case COL_WEIGHING_CATEGORY: return (packingNoteContainer.getWeighingCategory() == null) ? null : packingNoteContainer.getWeighingCategory().getCode();
+    		case COL_NET_WEIGHT: 
+    			if(packingNoteContainer.getWeighingCategory() != null)
+    				return packingNoteContainer.getGrossWeight()-packingNoteContainer.getTareWeight()-packingNoteContainer.getSoilPortion();
+    			return null;
+    		case COL_SOIL_PORTION: return packingNoteContainer.getSoilPortion();
+    		case COL_CONTAINER_ID: return (packingNoteContainer.getContainer()!= null ? packingNoteContainer.getContainer().getPrimaryID() : null);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Gives the value every container has for the column, or the Multiple label as soon as two
+     * containers differ. Two missing values count as equal, a missing value and a present one as
+     * different. For example, two containers of type "BOX" give "BOX" in column 9, while "BOX"
+     * and "CRATE" give the Multiple label. The list must hold at least one container.
+     */
+    protected Object getCommonValue(int column, ArrayList allPNContainers){
+    	Iterator it = allPNContainers.iterator();
+    	Object common = getContainerValue(column, (PackingNoteContainer) it.next());
+    	while(it.hasNext()){
+    		Object value = getContainerValue(column, (PackingNoteContainer) it.next());
+    		if(common == null ? value != null : !common.equals(value))
+    			return multiple;
+    	}
+    	return common;
     }
 }
